The month picker's header label shows the year and month from when the picker was opened and never changes while the wheels scroll. Users can't tell which month they are about to confirm. The label should follow the wheels as they move.

When showDatePicker builds the picker, the custom card layout's tv_date is filled once in customLayout with year + "-" + month. The OnTimeSelectChangeListener already fires on every wheel movement, but it only stores the date in selectedDate. So the header and the wheels drift apart. If the picker opens on 2024-05 and the user scrolls to March, the header still reads "2024-05" even though confirming loads March. The comment above setLayoutRes even says that scrolling does not update the label.

The change listener is registered on the builder before the layout exists, so it has no direct handle on the label. I'll keep a reference to the current card's tv_date in a new field. customLayout assigns it when the layout is inflated, and the change listener writes to it whenever the wheels move. Another option is to look the view up through pickerView on each change, but pickerView is assigned only after build() returns, and the builder might deliver changes during setup. A field set right where the view is found is simpler and follows the file's existing pattern of keeping picker state in fields.

The listener calls formatYearMonth. That method ignores its argument and reads selectedDate, which was just set to the same date, so it yields the same "yyyy-MM" text the label starts with. I guard against a null label (layout not yet inflated) and a null date, so the format helper can never throw from inside the scroll callback. Each new picker overwrites the field with its own label, so a stale reference from a dismissed picker is never written through a visible card. Confirm, reload and the month bounds are untouched. returnData still drives onTimeSelect exactly as before.

With the change, opening on 2024-05 and scrolling to 2024-03 shows "2024-03" in the header immediately, before confirm. Opening without scrolling still shows "2024-05", because the initial text comes from year and month as before. A test should check that the header follows the wheels and that confirming still loads the month shown.

@@ -94,6 +94,11 @@
      * nothing.
      */
     private TimePickerView pickerView;
+    /**
+     * The tv_date label of the most recently built picker card. The wheel change listener writes
+     * the scrolled year and month into it.
+     */
+    private TextView pickerDateView;
     /**
      * Tracks the wheels as they scroll and the date delivered on confirm. The format helpers read
      * this field.
@@ -278,15 +283,20 @@
                             }
                         };
                         TimePickerBuilder builder = new TimePickerBuilder(this, onTimeSelectListener);
-                        // Keeps selectedDate current while the wheels move, before any confirm.
+                        // Keeps selectedDate current while the wheels move, before any confirm,
+                        // and mirrors the wheel position in the card's tv_date.
                         builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                             @Override
                             public final void onTimeSelectChanged(Date date) {
                                 RewardRecordActivity.this.selectedDate = date;
+                                TextView dateView = RewardRecordActivity.this.pickerDateView;
+                                if (dateView != null && date != null) {
+                                    dateView.setText(RewardRecordActivity.this.formatYearMonth(date));
+                                }
                             }
                         });
-                        // Uses a custom card layout whose tv_date shows the year and month in
-                        // effect when the picker was built. Scrolling does not update it.
+                        // Uses a custom card layout whose tv_date starts with the year and month in
+                        // effect when the picker was built and then follows the scrolled wheels.
                         builder.setLayoutRes(R.layout.pickerview_custom_card, new CustomListener() {
                             @Override
                             public final void customLayout(View v) {
@@ -294,6 +304,7 @@
                                 TextView dateView = (TextView) v.findViewById(R.id.tv_date);
                                 TextView confirmView = (TextView) v.findViewById(R.id.tv_confirm);
                                 Intrinsics.checkExpressionValueIsNotNull(dateView, "tv_date");
+                                RewardRecordActivity.this.pickerDateView = dateView;
                                 dateView.setText(RewardRecordActivity.this.year + "-" + RewardRecordActivity.this.month);
                                 // The order in this handler matters. returnData delivers the wheel
                                 // date to the OnTimeSelectListener above, which rewrites beginDay
